Once any door or window flag has been true, the car home screen keeps showing that open picture after every door and window is closed again. When all eight flags are false, the all-closed case hands the fragment's current background list back to it. By then that list is the pair this class wrote on the last open state, so the stale image stays. When everything is closed, the screen should go back to the fragment's own background list, which it had before any open-state pair replaced it, and to that list's length.

The class picks a two-picture pair from the eight static flags in Constants and then copies it into the fragment in setFlipperImageList(). That step writes mBgLists into mForgSmtCarHomeFragment.mBgList, sets maxNum to its length, and draws mBgList[Constants.mLeftRightFState]. So after any open state, the fragment's mBgList field holds a pair built here, such as {c_home_0010000, c_right_f_door_open}. The fragment's original list is no longer referenced by the fragment.

The all-closed branch at the end of fouCombinationStates() assumes otherwise. Its comment says storing the fragment's own mBgList resets mBgLists and writes "that list back unchanged". The call is setFlipperImageList(mForgSmtCarHomeFragment.mBgList). That does reset mBgLists, but to whatever the fragment holds now, and after an open state that is the last pair this class wrote. The final write and lookup then redraw the same open-door picture with maxNum 2. The driver closes the door and the home screen still shows it open.

Take a concrete sequence. The fragment starts with its own list, call it D. Only right_f_door becomes true. The single-flag test stores {c_home_0010000, c_right_f_door_open} through the index-1 setter, and setFlipperImageList() writes that pair into the fragment. Then right_f_door goes false and init() runs again. No pair test matches, the fallback stores the fragment's mBgList, which is still that pair, and c_home_0010000 or c_right_f_door_open is drawn depending on mLeftRightFState. With the fix, the fallback stores D, maxNum becomes D's length, and D[mLeftRightFState] is drawn.

The fix needs the fragment's own list to be remembered somewhere this class can reach when the all-closed case comes up. The obvious spot is the constructor, since it runs before init() and could save mForgSmtCarHomeFragment.mBgList into an instance field. That fails if the fragment builds a new instance for each change of the flags, and the fragment does construct the class as new CARVehicleLightsOffAndTrunkClosed(flipper, this), probably once per update. A fresh instance would save whatever the fragment holds at that moment, which is again the stale pair from the previous run. An instance field also cannot tell a pair written here from a list the fragment set itself.

So I keep two static fields. One is the last array setFlipperImageList() wrote into the fragment. The other is the remembered default. At the start of init(), a small private helper looks at the fragment's current mBgList. If it is non-null and not the same array as the last one written here, the fragment set it itself, so it becomes the default. If it is that same array, the fragment has not changed its list since our last write, and the earlier default stays. The check uses reference identity, not content, because a list the fragment sets deliberately is a different array object even if it happens to hold the same ids.

setFlipperImageList() records the array it writes, inside the existing non-null branch, so nothing else in that method changes. The fallback then stores the remembered default instead of the fragment's current list. When the default itself is written back, it also becomes the last written array. On the next run the fragment's list equals it, so it is simply kept as the default, which is correct.

I thought about replacing the fallback with a fixed closed pair built from c_home_0010000 and c_home_0010011. Those are the closed halves the one-sided pairs use. But the fallback also sets Constants.mCarVehicleSliding to true and takes maxNum from the list's own length. That suggests the fragment's own list may be more than a plain two-picture pair, so forcing two entries could break whatever the fragment does with it. Restoring the list the fragment actually had keeps that behaviour the way the existing comment meant it to be.

There are edge cases. If the fragment's mBgList was null when the first init() ran, no default is remembered. The fallback then uses the fragment's current list as it does today, so a first run with all flags false and a null list still fails at the image lookup, just as the present comment warns. If the fragment later assigns a new list of its own, the identity check sees an array this class did not write and takes it as the new default. That seems right, since the fragment is the owner of that choice. If the fragment puts back an array this class wrote earlier but not last, it would be taken as the default. I don't see a reason the fragment would do that, so I leave it.

The static fields are shared across instances, and that is the point. It does mean two live fragments would share one default. There is probably only one car home fragment at a time, so I accept that and note in the field comment why it is static.

Nothing changes for any case where a flag is true. Every pair test, the four helpers and the order in which they override each other stay as they are. The index written by the setters and the later overwrite by Constants.mLeftRightFState stay too, as does the ArrayIndexOutOfBounds risk the comment in setFlipperImageList() describes. The only differences a caller can notice are in the all-false case: mBgList, maxNum and the drawn picture now come from the fragment's earlier list instead of the last open pair. mCarVehicleSliding ends up true exactly as before.

Some comments become false and need mending. The one in setFlipperImageList() says the fragment's own list is written back in the all-false case, which should now say the remembered default list. The fallback comment claims the current list is written back unchanged; it has to explain why the current list is usually the stale pair and what is stored instead. The class header gets one sentence on the all-closed case, because a reader of the header would otherwise assume the last pair persists. The rest of the class-level description still holds.

A test should drive two runs with the same fragment and a fresh instance for each. The first run has only right_f_door true; the second has all flags false. After the second run, mBgList must be the array the fragment started with, and maxNum must be its length. A second case keeps one instance and calls init() twice, to show the path where the same object is reused. A third sets a new list on the fragment between runs and checks that the all-closed case restores that newer list, not the first one.

@@ -7,6 +7,8 @@
  * rightFState and rightBState, to pairs and triples, and end with the larger cases in
  * fouCombinationStates. Finally setFlipperImageList() copies the winning pair into the fragment's
  * mBgList and maxNum and draws the entry picked by Constants.mLeftRightFState on the ImageView.
+ * When all eight flags are false, the list the fragment held before this class first replaced it
+ * is put back, so a closed car never keeps showing the last open door or window.
  */
 package com.app.smt.mode;
 
@@ -28,6 +30,16 @@
      * activity is also the context for views built in addImageByID.
      */
     private ForgSmtCarHomeFragment mForgSmtCarHomeFragment;
+    /**
+     * The fragment's own mBgList as it was before this class replaced it, restored when all eight
+     * flags are false. Static because the fragment may build a new instance for every update.
+     */
+    private static int[] sDefaultBgList = null;
+    /**
+     * The last list this class wrote into the fragment's mBgList, used to tell a pair written here
+     * apart from a list the fragment set itself.
+     */
+    private static int[] sLastWrittenBgList = null;
 
     //构造函数
     public CARVehicleLightsOffAndTrunkClosed(ImageView flipper, ForgSmtCarHomeFragment f) {
@@ -78,11 +90,13 @@
         Constants.mCarVehicleSliding = true;
         // mBgLists stays null only when no setter has run; the fragment then keeps its current
         // mBgList and maxNum. Each array literal built in this class has two entries, so maxNum
-        // becomes 2 for them; in the all-flags-false case the fragment's own list is written back
-        // with its own length.
+        // becomes 2 for them; in the all-flags-false case the fragment's remembered default list
+        // is written back with its own length.
         if (mBgLists != null) {
             mForgSmtCarHomeFragment.mBgList = mBgLists;
             mForgSmtCarHomeFragment.maxNum = mBgLists.length;
+            // Recorded so the next init() does not mistake this list for the fragment's default.
+            sLastWrittenBgList = mBgLists;
         }
         // The shown image is picked by Constants.mLeftRightFState, not by the 0 or 1 the setters
         // stored. That value must be a valid index into mBgList (0 or 1 for the two-entry pairs),
@@ -95,7 +109,22 @@
         mFlipper.setImageResource(mForgSmtCarHomeFragment.mBgList[mForgSmtCarHomeFragment.mIndexHelpPic]);
     }
 
+    /**
+     * Keeps the fragment's current mBgList as the all-closed default unless it is the list this
+     * class wrote last, in which case it is a pair chosen here and the earlier default stays.
+     */
+    private void rememberDefaultBgList() {
+        int[] current = mForgSmtCarHomeFragment.mBgList;
+        if (current != null && current != sLastWrittenBgList) {
+            sDefaultBgList = current;
+        }
+    }
+
     public void init() {
+        // Checked before the chain runs, so the fragment's list is still the one from before this
+        // selection is written.
+        rememberDefaultBgList();
+
         // Cleared while the chain runs; fouCombinationStates sets it for the all-false case and
         // setFlipperImageList() sets it again at the end.
         Constants.mCarVehicleSliding = false;
@@ -362,15 +391,16 @@
 
 
         // With all eight flags false no earlier test can match, so mBgLists could still hold a
-        // pair from an earlier init() run. Storing the fragment's own mBgList resets it, so
-        // setFlipperImageList() writes that list back unchanged and sets maxNum to its length. On
-        // a first run with all flags false, the fragment's mBgList must already be non-null for
-        // the final image lookup.
+        // pair from an earlier init() run, and the fragment's mBgList is usually the pair the last
+        // run wrote there. Storing the remembered default instead puts the fragment's own list
+        // back, so setFlipperImageList() writes it and sets maxNum to its length. If no default
+        // was remembered, the fragment's current list is kept as before; on a first run with all
+        // flags false it must already be non-null for the final image lookup.
         if (!Constants.left_b_state && !Constants.left_f_state && !Constants.right_b_state && !Constants.right_f_state && !Constants.right_f_door && !Constants.right_b_door && !Constants.left_f_door && !Constants.left_b_door) {
             Constants.mCarVehicleSliding = true;
             // Uses the index-0 setter; the displayed entry is still chosen by
             // Constants.mLeftRightFState in setFlipperImageList().
-            setFlipperImageList(mForgSmtCarHomeFragment.mBgList);
+            setFlipperImageList(sDefaultBgList != null ? sDefaultBgList : mForgSmtCarHomeFragment.mBgList);
         }
     }
 
